A task can finish or be canceled after its progress dialog is gone for good, and its outcome then stays stored. The next dialog opened for the same key takes that old outcome as its own and closes at once without doing the requested work. A newly opened dialog should run its own task. Recreated dialogs must still pick up what they missed, and running or failed tasks must still be rejoined.

The task lives in the ProgressableTaskContainer under getTaskKey, and the slot is emptied only when a listening dialog handles the finish or the cancel. onPause detaches the listener, so a task that ends while the dialog is paused leaves its outcome waiting for the next onResume. That is right when the same dialog comes back. If the screen is closed for good instead, nobody collects the outcome, and it sits in the container for as long as the container lives, which is probably as long as the process.

Take a slot that holds a FINISHED task from a screen the user left. The user opens the dialog again, so savedInstanceState is null. At present onResume finds the slot occupied, takes over as listener, replays the finish, empties the slot and dismisses; createTask is never reached. RemoveDownloadDeviceProgressFragment overrides onTaskFinished, so it would act as if the removal had just happened. With the new check the slot is emptied in onActivityCreated, onResume finds nothing there, and a new task is created and begun. If the same FINISHED task is met after a rotation, savedInstanceState is not null, the slot is left alone and the finish is replayed as it is now.

What is missing is a way to tell a newly opened dialog from a returning one, and the saved state gives exactly that. I also require that the task field is still null, because an instance that has already joined a task may have its view built again without saved state, and the outcome is then its own. Emptying the slot in onPause or on destruction would be the other route, but at that point it is hard to know whether the dialog will return, and a wrong guess would lose a running task or start it twice. onCreate also receives the saved state, but a subclass may fill in taskContainer only after calling super.onCreate, so onActivityCreated is the safer moment. It still has to be checked that every subclass has its container by then.

Only CANCELED and FINISHED are dropped. A running task must be rejoined, since starting a second one beside it is what the container exists to prevent. A task in error stays too: it still waits for the user to retry or cancel, and the dialog offers both. I switch on getCurrentState and leave everything else to the default branch, so any other state is kept as well. The header comment describes the replay without this exception, so it needs a sentence about it.

A test should put a finished task in the container, open a dialog without saved state and expect createTask to be called once and onTaskFinished not to be called by the leftover. The same for a canceled one. With saved state present, the finish must still reach onTaskFinished. Running and failed tasks should remain in the slot in both cases.

@@ -2,9 +2,10 @@
  * A dialog showing a ContainableTask's progress. The task is kept in the ProgressableTaskContainer
  * under getTaskKey, so a recreated dialog finds it again instead of starting over. onResume
  * creates and begins a task when the slot is empty; otherwise it takes over as the listener and
- * replays any finished, canceled or failed state it missed. onPause detaches the listener. A
- * finished or canceled task empties its slot and dismisses the dialog through the overridable
- * hooks.
+ * replays any finished, canceled or failed state it missed. A newly opened dialog first drops a
+ * finished or canceled task that an earlier one left behind, so that it runs its own. onPause
+ * detaches the listener. A finished or canceled task empties its slot and dismisses the dialog
+ * through the overridable hooks.
  */
 package com.dalnenex.cloudtvr.view;
 
@@ -96,6 +97,36 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // No saved state and no task joined yet means this dialog was newly opened, so an outcome
+        // waiting in the slot belongs to an earlier dialog that never came back for it.
+        if (savedInstanceState == null && task == null) {
+            discardSettledTask();
+        }
+    }
+
+    /**
+     * Empties the slot if its task has already finished or been canceled, so the next onResume
+     * starts a new one.
+     */
+    private void discardSettledTask() {
+        ContainableTask leftover = taskContainer.getTask(getTaskKey());
+        if (leftover == null) {
+            return;
+        }
+        switch (leftover.getCurrentState()) {
+            case CANCELED:
+            case FINISHED:
+                taskContainer.setTask(getTaskKey(), null);
+                break;
+            // A running task is rejoined, and a failed one still waits for a retry or cancel.
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A task found under the key means one was started by an earlier instance; this one
